Once the theme has been copied a single time, the app never checks the copy again. If the extracted theme folder in the cache is later deleted or emptied, or either marker file disappears, the app still behaves as if everything is in place. It enables the download button over files that are gone, and it has no way to recover. On every start, and whenever storage is mounted again, the app should confirm that the earlier copy is still complete. If anything is missing, it should rebuild the theme from the bundled zip.

Right now `copyAssetsToSdcard` trusts the "alreayCopied" preference completely. Once it is set, the method returns 0 straight after the storage check. It never looks at the cache folder or the two marker files. The comment above that check says this plainly: the copy is skipped even if the extracted files were deleted later. Any loss of the cache folder, whether the user clears it or some other cleanup removes it, is therefore permanent. `onPostExecute` sees 0 and enables `downloadButton` as if nothing were wrong.

The task already runs at the points where a check makes sense. MainActivity starts it, and MediaMountReceiver starts it again when media is mounted. So the repair belongs inside the task. No new entry point is needed. If the task checks the files every time it finds the flag, a broken install is noticed at the next start or the next mount.

I could drop the flag and always check the files. I prefer to keep it. The key is saved data that existing installs already hold, so its name and meaning must stay the same. It also tells me that a full copy finished at some point. The new rule is that the flag alone is not enough. When the flag is present and the files are intact, the method returns 0 as before. When the flag is present but something is missing, it logs the fact and removes the flag with a synchronous `commit()`. `commit()` is fine here because this runs in the background, as the existing comment near the final `putBoolean` already points out. Execution then falls through into the normal copy path.

Falling through is better than writing a second, separate repair routine. The copy path already deletes leftovers: if `880.zip` or the `880` folder exists, both are cleared before the copy. So a half-deleted folder is wiped and rebuilt from scratch, not patched. The marker creation already skips markers that exist, so a surviving marker is left alone. Only a missing one is recreated.

To decide what "intact" means, I look at what the copy produces. These are the `880` folder under `ThemeFiles.getCachePath()`, the individual marker named after the package with an "_880" suffix under `ThemeFiles.getIndividualPath()`, and the "880" marker under `ThemeFiles.getDownloadPath()`. The check confirms that the folder is a directory, that it lists at least one entry, and that both markers exist. The extraction most likely fills that folder from the zip, since the leftover cleanup treats it as the product of the copy. An empty or unreadable folder, where `list()` returns null, counts as broken. I don't check individual files inside the theme. The zip's contents are not something this class knows about, and listing them here would tie the check to the asset.

The paths are currently built inline in three places: the folder near the top, and the two markers inside the success branch. The check needs exactly the same three files. If I copied the expressions, the check and the copy could drift apart. So I move each path into a small private method on the task: one for the theme folder, one for the individual marker, one for the download marker. Both the check and the existing copy code use them. The copy code gets the same `File` objects it builds today. Only the place where they are constructed changes. The leftover deletion still uses its string paths, which name the same locations, so I leave it as it is.

The storage check stays first. If `ThemeFiles.isStorageReady(false)` fails, the method still returns -1 before touching the flag. This matters because an unmounted card makes every file look missing. Checking files first would wrongly clear the flag every time the card is away. With the current order, the flag is only judged when the storage is actually there.

Example one: the flag is set, and the `880` folder and both markers exist with content. Today the method returns 0. With the change it runs the check, finds everything present, logs "No need to copy " as before, and returns 0. The only extra cost is a few existence checks and one directory listing.

Example two: the flag is set, but the `880` folder has been deleted. Today the method returns 0, and the button is enabled over a missing theme. With the change the check fails, the flag is removed, the copy runs, and the zip is extracted again. The markers are skipped if present and created if not, the flag is set again, and the method returns 0. On the next run the check passes.

There is one difference a caller can notice. If the repair copy itself fails, for example because the disk is now below the low-storage threshold, the method returns -2 or -1. Earlier it would have returned 0 on the strength of the flag. `onPostExecute` then shows the existing error dialog and may disable the button. That is the intended outcome: the theme really is unusable, and the old answer hid it. Because the flag was already removed, the next run tries again and does not trust the stale flag. This matches how a failed unzip already leaves the flag unset.

The comment above the flag check becomes false, so I replace it with one that states the new rule. The other comments stay accurate. The leftover-cleanup comment still describes what happens, and the repair path now relies on it.

A test should cover four cases with the flag set and storage ready. With all three paths present and the folder non-empty, the result is 0 and the zip is not touched. With the folder removed, the folder is rebuilt, the flag is set again and the result is 0. With only the download marker removed, that marker is recreated and the folder is re-extracted. With the folder present but empty, the method repairs as well. With storage not ready, it should return -1 and the flag should still be there afterwards.

@@ -22,6 +22,58 @@
         this.activity = activity;
     }
 
+    /**
+     * @return the folder the bundled theme is extracted to
+     */
+    private File getThemeDirectory() {
+
+        return new File(ThemeFiles.getCachePath()+ "/880");
+    }
+
+    /**
+     * @return the marker that registers the theme for this package
+     */
+    private File getIndividualMarker() {
+
+        return new File(ThemeFiles.getIndividualPath(),(activity.getPackageName()+"_880"));
+    }
+
+    /**
+     * @return the marker that lists the theme in the download path
+     */
+    private File getDownloadMarker() {
+
+        return new File(ThemeFiles.getDownloadPath(),"880");
+    }
+
+    /**
+     * Check that the files an earlier copy left behind are still in place
+     *
+     * @return true if the extracted theme folder is not empty and both markers exist
+     */
+    private boolean isThemeInstalled() {
+
+        File themeDirectory = getThemeDirectory();
+        if(!themeDirectory.isDirectory()){
+            Logger.debug(MainActivity.TAG, "Extracted theme is missing: "+themeDirectory.getPath());
+            return false;
+        }
+        String[] entries = themeDirectory.list();
+        if(entries == null || entries.length == 0){
+            Logger.debug(MainActivity.TAG, "Extracted theme is empty: "+themeDirectory.getPath());
+            return false;
+        }
+        if(!getIndividualMarker().exists()){
+            Logger.debug(MainActivity.TAG, "Individual marker is missing");
+            return false;
+        }
+        if(!getDownloadMarker().exists()){
+            Logger.debug(MainActivity.TAG, "Download marker is missing");
+            return false;
+        }
+        return true;
+    }
+
 
 
     /**
@@ -40,16 +92,20 @@
             return -1;
         }
 
-        // Once the flag exists the copy is skipped, even if the extracted files were deleted
-        // later.
+        // The flag alone is not trusted: if the extracted files or a marker were deleted since
+        // the last copy, the flag is dropped and the theme is copied again.
         if (activity.prefs.contains("alreayCopied"))
         {
-            Logger.debug(MainActivity.TAG, "No need to copy ");
-            return 0;
+            if(isThemeInstalled()){
+                Logger.debug(MainActivity.TAG, "No need to copy ");
+                return 0;
+            }
+            Logger.debug(MainActivity.TAG, "Theme files are incomplete, copying again");
+            activity.prefs.edit().remove("alreayCopied").commit();
         }
 
         File theme880Cache = new File(ThemeFiles.getCachePath()+ "/880.zip");
-        File theme880 = new File(ThemeFiles.getCachePath()+ "/880");
+        File theme880 = getThemeDirectory();
 
         // Leftovers from an interrupted run are cleared so the zip and the folder are rebuilt
         // together.
@@ -86,7 +142,7 @@
             ThemeFiles.deleteFileByPath(ThemeFiles.getCachePath()+ "/880.zip");
             // set IndividualPath
 
-            File individualMarker = new File(ThemeFiles.getIndividualPath(),(activity.getPackageName()+"_880"));
+            File individualMarker = getIndividualMarker();
             if(!individualMarker.exists()){
                 try {
                     individualMarker.createNewFile();
@@ -97,7 +153,7 @@
                 }
             }
             // set download path
-            File  downloadMarker = new File(ThemeFiles.getDownloadPath(),"880");
+            File  downloadMarker = getDownloadMarker();
             if(!downloadMarker.exists()){
                 try {
                     downloadMarker.createNewFile();
